The tests for the scene page limit check too little of what the pager receives. With nine pages, only the page indexes and the last card are compared. With eight, only the page count and one card are. The legacy connection is tried with two pages, and only the second one's card is looked at. A wrong or missing card on the other pages would pass.

Please have these tests check every page and card delivered, and cover answers right at the limit, pages with several cards, and a long legacy answer. Recorded deliveries should also always be read under their lock.

The contract behind these cases is about which pages the pager gets and what is on them. An answer is cut to seven pages, and the seventh survives only if it is the app recommendation. The present assertions look at fragments of that. For the nine page answer they compare the size, the seven page indexes, and the card on the page at index 6. For the eight page answer they compare the size and the card on the page at index 5. On the legacy connection they compare the size and the card on the second page.

The gap is easiest to see with a concrete wrong result. Suppose the nine page answer is delivered as seven pages with the right indexes, but the page at index 3 carries the card that belongs to page 2. The present lines read 7 for the size, 0 to 6 for the indexes and 100281#apps for the last card, so the test passes. Nothing reads the cards of the first six pages. I want that result to fail and to show which page is wrong.

The eight page case is looser still. Its six pages are checked by count and by the card 1001#card5 on the last one. The five pages before it could come in any order, or hold any cards, and the assertions would still hold. The legacy case has the same shape on a smaller scale: the first of its two pages is never examined at all.

Adding more loops of get calls to each test would close this, but it would spread the same traversal over many cases and report failures one value at a time. I prefer to turn a delivery into a list of short text lines, one per page, giving the page index and then the ids of its cards in order. A test then states the whole expected list, and assertEquals prints both lists when they differ. In the wrong result above, the line for index 3 would read 3: 1001#card20 where 3: 1001#card30 is expected.

I write the expected lines out as literals. They could be computed from the beans that went into the file, but that would mean repeating the grouping and cutting rules in the test, and a mistake shared by both sides would go unnoticed. A literal list is longer, yet it is also the plainest statement of what the pager should show.

The answers themselves do follow a pattern, so one builder for them makes sense. It takes the number of pages, the number of cards on an ordinary page, and the index of the app recommendation, if there is one. The app recommendation's page always holds a single card. Ids are formed from page and position, so page 5 with one card carries 1001#card50 where the eight page case now uses 1001#card5. The check on that card keeps its strength, because the expected line carries the new id.

With that in place the boundary becomes cheap to pin. The limit cases send nine and eight pages, so both always have something beyond the seventh page. An answer of exactly seven pages ending in the app recommendation should come through whole. An answer of exactly seven ordinary pages should end at six. An answer of exactly six ordinary pages should lose nothing. These three are where an off by one would show, for instance a cut that only examines the seventh page when an eighth exists.

Both limit cases also put a single card on every page, so they cannot tell whether cutting pages disturbs the cards on the ones that remain. I add a nine page answer with two cards on each ordinary page and the app recommendation alone at index 6. Six pages with two cards and one page with a single card should remain, thirteen cards in all, each under its own index. A limit applied to cards instead of pages would fail there at once.

The legacy connection deserves the limit as well. Its beans are pushed by the service after registration, and no refresh is requested. I expect the pushed beans to go through the same grouping and cutting as an answer to a refresh, since the page limit is stated for the pager without regard to the connection, but that is probably so rather than something these lines prove. A nine page push checks it directly. If it fails, the legacy path really does hand the pager more than it should.

To have two legacy cases without copying the setup, I move the binding into a helper that installs the service for the legacy connection, registers the listener, binds and waits for the registration. The existing checks that the newer proxy stays null and that the client is not marked as new go with it, so both cases make them. The push itself stays in the tests, because it is the event each one is about.

There is a second weakness in the same lines. The header says the list of page sets is written by the listener and read by the test under the same lock. The legacy case takes the last element of shown with no lock, and the cases that expect no delivery call shown.isEmpty() without one. The listener may run on another thread, so these reads rely on timing. The legacy read follows a synchronized wait and is probably harmless in practice, but an unguarded read of a plain ArrayList is a poor base for a test that claims nothing arrived.

I fix this by giving the reads two entry points. One returns the number of deliveries under the lock. The other waits until there is at least one and returns the latest, also under the lock. The refresh helper and the legacy cases share the waiting one, and the two cases that expect silence compare the count with 0. The condition is exactly the present one, and the header's sentence becomes true.

The waiting helper is also a good place for one further check. It returns only the latest page set, so an earlier oversized delivery would go unseen even though the pager had received it. Before returning, it now requires every recorded delivery to hold at most seven pages. That covers what has arrived by that moment and makes no claim about later deliveries. I do not require earlier deliveries to equal the last one, because nothing here promises that.

I leave some things out of the page lines on purpose. Titles, request ids and the combination type are not part of which card sits on which page, and putting them in would make each line hard to read. I also do not test an app recommendation in the middle of an answer or beans out of page order, since I have no stated rule to hold those to. What the tests should pin is the full set of indexes and card ids at six, seven and more pages, on the refresh path and, for the cut, on the legacy one too.

@@ -6,7 +6,9 @@
  * received and which requests the service recorded. The work runs on the data manager's and remote
  * client's handlers. Tests therefore either poll with waitFor, which also idles the main looper,
  * or drain a handler by queuing a latch behind its pending work. The list of delivered page sets
- * is written by the listener and read by the test under the same lock.
+ * is written by the listener and read by the test under the same lock. Tests about the page limit
+ * state the whole delivery as one text line per page, its index and then its card ids, so a wrong
+ * page or card anywhere in the set fails and is shown in its place.
  */
 package com.vivo.suggestion.zaldaren;
 
@@ -60,6 +62,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -87,6 +90,13 @@
      * pages most recently shown.
      */
     private final List<List<SceneZaldaRenBean>> shown = new ArrayList<>();
+
+    // the most pages one delivery may hold
+    private static final int MAX_PAGES = 7;
+    // the app recommendation's card, the only one allowed on the last of those pages
+    private static final String APPS = "100281#apps";
+    // passed to answer() when no page is the app recommendation
+    private static final int NO_APPS = -1;
 
     // the pager's side: records each set of pages the data manager delivers
     private final ZaldaRenDataChangeListener pager = new ZaldaRenDataChangeListener() {
@@ -170,6 +180,42 @@
         return bean;
     }
 
+    /**
+     * Builds the beans of an answer with pageCount pages, indexes from 0, in page order. Each page
+     * holds cardsPerPage cards, except the one at appsPage, which holds only the app
+     * recommendation. For example, answer(2, 2, 1) gives 1001#card00, 1001#card01 and 100281#apps.
+     */
+    private static JSONArray answer(int pageCount, int cardsPerPage, int appsPage) throws Exception {
+        JSONArray beans = new JSONArray();
+        for (int page = 0; page < pageCount; page++) {
+            if (page == appsPage) {
+                beans.put(bean(APPS, page, 0));
+                continue;
+            }
+            for (int pos = 0; pos < cardsPerPage; pos++) {
+                beans.put(bean("1001#card" + page + pos, page, pos));
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Compares a whole delivery with one line per expected page, such as
+     * "1: 1001#card10 1001#card11" for page index 1 with two cards. Page order, card order and
+     * the number of both all have to match.
+     */
+    private static void assertPages(List<SceneZaldaRenBean> pages, String... expected) {
+        List<String> actual = new ArrayList<>();
+        for (SceneZaldaRenBean scene : pages) {
+            StringBuilder line = new StringBuilder().append(scene.getPageIndex()).append(':');
+            for (ZaldaRenBean card : scene.getZaldaRenBeans()) {
+                line.append(' ').append(card.getUniqueId());
+            }
+            actual.add(line.toString());
+        }
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
     // the beans file the launcher stand-in reads
     private String beansFile(JSONArray beans) throws Exception {
         File file = folder.newFile("beans.json");
@@ -201,14 +247,26 @@
         // The listener is added before the refresh starts so a fast delivery cannot be missed.
         manager.dataStore.listeners.add(pager);
         manager.requestRefresh();
-        waitFor("the scene pages", () -> {
-            synchronized (shown) {
-                return !shown.isEmpty();
-            }
-        });
+        return waitForPages();
+    }
+
+    // waits until the pager has been given pages and returns the latest set
+    private List<SceneZaldaRenBean> waitForPages() throws InterruptedException {
+        waitFor("the scene pages", () -> deliveries() > 0);
         synchronized (shown) {
+            // The pager shows every set it is given, so the limit is checked on all of them.
+            for (List<SceneZaldaRenBean> pages : shown) {
+                assertTrue("a delivery of " + pages.size() + " pages", pages.size() <= MAX_PAGES);
+            }
             // Only the latest delivery is returned; earlier page sets stay in shown.
             return shown.get(shown.size() - 1);
+        }
+    }
+
+    // how many sets of pages the pager has been given so far
+    private int deliveries() {
+        synchronized (shown) {
+            return shown.size();
         }
     }
 
@@ -255,22 +313,45 @@
 
     @Test
     public void moreThanSevenPagesAreCutToSeven() throws Exception {
-        JSONArray beans = new JSONArray();
-        // Nine pages, indexes 0 to 8, with the app recommendation placed at index 6.
-        for (int page = 0; page < 9; page++) {
-            // the 7th page may only be the app recommendation
-            beans.put(bean(page == 6 ? "100281#apps" : "1001#card" + page, page, 0));
-        }
-        HomeScreen.installRecommendService(app, beansFile(beans), true);
-
-        List<SceneZaldaRenBean> pages = refreshAndWait();
-
-        // Pages 7 and 8 are dropped, while indexes 0 to 6 keep their order.
-        assertEquals(7, pages.size());
-        for (int page = 0; page < 7; page++) {
-            assertEquals(page, pages.get(page).getPageIndex());
-        }
-        assertEquals("100281#apps", pages.get(6).getZaldaRenBeans().get(0).getUniqueId());
+        // Nine pages, indexes 0 to 8, with the app recommendation placed at index 6, because the
+        // 7th page may only be the app recommendation.
+        HomeScreen.installRecommendService(app, beansFile(answer(9, 1, 6)), true);
+
+        // Pages 7 and 8 are dropped, while indexes 0 to 6 keep their order and their cards.
+        assertPages(refreshAndWait(),
+                "0: 1001#card00", "1: 1001#card10", "2: 1001#card20", "3: 1001#card30",
+                "4: 1001#card40", "5: 1001#card50", "6: 100281#apps");
+    }
+
+    @Test
+    public void cuttingToSevenPagesKeepsEveryCardOfThePagesThatStay() throws Exception {
+        // Two cards on every ordinary page, so the limit has to count pages and not cards.
+        HomeScreen.installRecommendService(app, beansFile(answer(9, 2, 6)), true);
+
+        assertPages(refreshAndWait(),
+                "0: 1001#card00 1001#card01", "1: 1001#card10 1001#card11", "2: 1001#card20 1001#card21",
+                "3: 1001#card30 1001#card31", "4: 1001#card40 1001#card41", "5: 1001#card50 1001#card51",
+                "6: 100281#apps");
+    }
+
+    @Test
+    public void exactlySevenPagesEndingInTheAppRecommendationAreAllKept() throws Exception {
+        HomeScreen.installRecommendService(app, beansFile(answer(7, 1, 6)), true);
+
+        // The answer is right at the limit, so nothing is dropped.
+        assertPages(refreshAndWait(),
+                "0: 1001#card00", "1: 1001#card10", "2: 1001#card20", "3: 1001#card30",
+                "4: 1001#card40", "5: 1001#card50", "6: 100281#apps");
+    }
+
+    @Test
+    public void exactlySixOrdinaryPagesAreAllKept() throws Exception {
+        HomeScreen.installRecommendService(app, beansFile(answer(6, 1, NO_APPS)), true);
+
+        // There is no 7th page, so the rule about the app recommendation does not come into play.
+        assertPages(refreshAndWait(),
+                "0: 1001#card00", "1: 1001#card10", "2: 1001#card20", "3: 1001#card30",
+                "4: 1001#card40", "5: 1001#card50");
     }
 
     @Test
@@ -365,57 +446,72 @@
         assertFalse(AuthTipsManager.isAieAuthorized());
         assertTrue(service.registered.isEmpty());
         assertTrue(service.requests.isEmpty());
-        assertTrue(shown.isEmpty());
+        assertEquals(0, deliveries());
         assertTrue(RemoteClientManager.getInstance().getClientProxy() == null);
     }
 
     @Test
     public void aSeventhPageThatIsNotTheAppRecommendationEndsThePagesAtSix() throws Exception {
-        JSONArray beans = new JSONArray();
         // Eight ordinary cards at indexes 0 to 7, none of them the app recommendation.
-        for (int page = 0; page < 8; page++) {
-            beans.put(bean("1001#card" + page, page, 0));
-        }
-        HomeScreen.installRecommendService(app, beansFile(beans), true);
-
-        List<SceneZaldaRenBean> pages = refreshAndWait();
+        HomeScreen.installRecommendService(app, beansFile(answer(8, 1, NO_APPS)), true);
 
         // Index 6 is not the app recommendation, so it and every later page are dropped, leaving
         // indexes 0 to 5.
-        assertEquals(6, pages.size());
-        assertEquals("1001#card5", pages.get(5).getZaldaRenBeans().get(0).getUniqueId());
+        assertPages(refreshAndWait(),
+                "0: 1001#card00", "1: 1001#card10", "2: 1001#card20", "3: 1001#card30",
+                "4: 1001#card40", "5: 1001#card50");
+    }
+
+    @Test
+    public void anOrdinarySeventhPageIsDroppedEvenWhenItIsTheLast() throws Exception {
+        // Seven pages are within the limit by count, so only the kind of the 7th page can drop it.
+        HomeScreen.installRecommendService(app, beansFile(answer(7, 1, NO_APPS)), true);
+
+        assertPages(refreshAndWait(),
+                "0: 1001#card00", "1: 1001#card10", "2: 1001#card20", "3: 1001#card30",
+                "4: 1001#card40", "5: 1001#card50");
     }
 
     @Test
     public void onTheLegacyConnectTheBeansTheAssistantPushesArriveAsPages() throws Exception {
-        JSONArray beans = new JSONArray();
-        beans.put(bean("1001#card00", 0, 0));
-        beans.put(bean("1001#card10", 1, 0));
+        RecommendService service = connectLegacy(answer(2, 1, NO_APPS));
+
+        service.sendBeans(app.getPackageName());
+
+        // Two beans with page indexes 0 and 1 make two pages, each holding its own bean.
+        assertPages(waitForPages(), "0: 1001#card00", "1: 1001#card10");
+    }
+
+    @Test
+    public void onTheLegacyConnectMoreThanSevenPushedPagesAreCutToSeven() throws Exception {
+        RecommendService service = connectLegacy(answer(9, 1, 6));
+
+        service.sendBeans(app.getPackageName());
+
+        // The pager's limit is the same whichever way the beans reach the widget.
+        assertPages(waitForPages(),
+                "0: 1001#card00", "1: 1001#card10", "2: 1001#card20", "3: 1001#card30",
+                "4: 1001#card40", "5: 1001#card50", "6: 100281#apps");
+    }
+
+    /**
+     * Installs the service for the legacy connection, binds to it and waits until the widget is
+     * registered. No refresh is requested here; the pages come only from the beans a test has the
+     * service push afterwards.
+     */
+    private RecommendService connectLegacy(JSONArray beans) throws Exception {
         // Passing false installs the service for the legacy connection, which the assertions below
         // check through the proxies and the clientNew flag.
         RecommendService service = HomeScreen.installRecommendService(app, beansFile(beans), false);
         ZaldaRenManager.getInstance().dataStore.listeners.add(pager);
         RemoteClientManager remote = RemoteClientManager.getInstance();
 
-        // No refresh is requested here; the pages come only from the beans the service pushes
-        // after registration.
         remote.bindService(null);
         waitFor("the legacy registration", () -> remote.getProxyClient() != null && !service.registered.isEmpty());
         // On this path only the legacy proxy is set.
         assertTrue(remote.getClientProxy() == null);
         assertFalse(service.clientNew);
-        service.sendBeans(app.getPackageName());
-        waitFor("the scene pages", () -> {
-            synchronized (shown) {
-                return !shown.isEmpty();
-            }
-        });
-
-        List<SceneZaldaRenBean> pages = shown.get(shown.size() - 1);
-        // Two beans with page indexes 0 and 1 make two pages, and the second page holds the page 1
-        // bean.
-        assertEquals(2, pages.size());
-        assertEquals("1001#card10", pages.get(1).getZaldaRenBeans().get(0).getUniqueId());
+        return service;
     }
 
     @Test
@@ -513,7 +609,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // onResponse logs "sceneZaldaRenBeanList is empty": dispatchData never runs, no fallback page is made
-        assertTrue(shown.isEmpty());
+        assertEquals(0, deliveries());
         // Dropping the answer leaves the store's page list unset rather than empty.
         assertTrue(manager.dataStore.sceneCards == null);
         assertTrue(service.requests("onDataRefresh").isEmpty());
